Rewarded ads can credit a reward to the wrong ad. The SDK reward listener is global, and this adapter forwards every successful reward to whichever instance last called show. That includes rewards for zones this instance never showed, and it happens even when that show failed because the ad was missing or expired.

A reward should reach a show listener only when it belongs to the ad that instance actually started showing, meaning the reward's zone matches. A failed show should no longer take over reward delivery. Publishers grant in-game value on this callback, so misattributed rewards matter.

The rewarded wrapper loads through the SDK's interstitial request and gets rewards through a separate, process-wide reward listener. In `showAd` the instance stores its show listener and then calls `AdColony.setRewardListener(this::onRewarded)`. After that, every reward the SDK reports goes to this instance's `onRewarded`. That method checks only `reward.success()` and then calls `showListener.onUserRewarded` with a wrapped result. Nothing ties the reward to the ad that was shown.

Two things follow from this. First, the listener is registered before the `isAdLoaded()` check. A show that fails with `ShowError.AD_NOT_LOADED` still takes over global reward delivery. The instance reports the failure, but any reward the SDK reports afterwards, for example from an ad another instance is still playing, goes to the failing instance's show listener. Second, even with the right instance registered, a reward for a different zone is passed on as if it were earned by this ad. That zone could come from another ad type, from another part of the app using the SDK directly, or from any other source of rewards.

The SDK gives me what I need to attribute rewards. `AdColonyInterstitial` knows its zone through `getZoneID()`, and `AdColonyReward` reports the zone it was earned in through `getZoneID()`. The file already uses the same kind of accessor on `AdColonyZone` for the no-fill message. So I can record the zone of the ad at the moment the instance really starts showing it, and forward only rewards whose zone equals that recorded zone.

I record the zone at show time, not at load time, on purpose. The zone id from the request can be empty, since the load comment notes that `getZoneId` returns "" when no zone was given. An empty string would never match a real reward zone. Taking the zone from the filled ad object that is about to be shown gives the value the SDK itself associates with that ad, and it is the same source the reward zone comes from. I also don't reset the recorded zone in `loadAd` or `onClosed`. A reward may arrive around or after the close callback, and a reload of the same instance for the next show should not drop a late reward that belongs to the show that just ended.

The other half is moving the `setRewardListener` call inside the branch where `isAdLoaded()` is true, just before `rewardedAd.show()`. A failed show then leaves whatever listener was registered before in place. That listener is presumably the instance whose ad is actually on screen, or at least not the one that just failed. The comment above the call says the listener is set at show time and that a later show on another instance replaces it. That becomes partly false, so I rewrite it: the listener is set only when the ad is really shown, a failed show leaves the current listener alone, and a later successful show elsewhere replaces it.

I also considered keeping registration where it is and filtering only by zone. That would still let a failed show capture rewards for a zone it happens to share with the playing ad, for example two instances loaded for the same zone where the second show fails because its ad expired. Moving the registration closes that case. Zone filtering alone cannot tell those two instances apart.

For the filter itself I add a small private helper that checks the recorded zone is non-null and equals `reward.getZoneID()`. The null check covers an instance whose reward listener was somehow invoked before it recorded any zone. Because the recorded value is the receiver of `equals`, a null zone on the reward also yields false. The success check stays first in `onRewarded`, so unsuccessful rewards still produce no callback, exactly as now. I update the Javadoc on `onRewarded` because it currently promises that every successful reward is forwarded.

An example with a shown ad in zone "vz123". A successful reward reporting zone "vz123" is forwarded today and is still forwarded with the new lines. A successful reward reporting zone "vz999" is forwarded today, because only `success()` is checked. With the new lines it is dropped, since "vz123".equals("vz999") is false. A second example: instance B calls `showAd` while its ad has expired. Today B registers itself as the reward listener and then reports `AD_NOT_LOADED`, so a reward for A's ad lands on B's listener. With the new lines B reports the same failure but never registers, so A's rewards keep reaching A.

Some behaviour stays as it is. The show failure message and error code are unchanged. The load path is untouched. The open, close and click callbacks are unaffected. `this.showListener` is still assigned at the top of `showAd` before the loaded check. So if the same instance that is currently showing gets a second, failing `showAd` call, its field now points at the new listener and a late reward for the first show would go there. That is the existing field handling, outside this task's scope, and it only arises from calling show twice on one instance.

One assumption should be confirmed in the SDK documentation: that the zone id on an `AdColonyReward` is reported in the same form as the one from `AdColonyInterstitial.getZoneID()` for the ad that produced it. Both come from the SDK's own zone objects, so they very probably match exactly. If they ever differed, legitimate rewards would be silently dropped, which is the costly failure mode here.

A test should pin down four cases with a mocked SDK. A successful reward whose zone equals the shown ad's zone reaches `onUserRewarded` once. A successful reward for another zone does not reach it. An unsuccessful reward for the matching zone still does not reach it. A `showAd` on an instance with no loaded ad reports `AD_NOT_LOADED` and does not call `AdColony.setRewardListener`. A fifth case worth having: after instance A shows, instance B fails to show, and a reward for A's zone still reaches A's listener.

The creation path elsewhere in the adapter just constructs a fresh instance with no arguments, and that keeps working unchanged, since the new state is a private field with no constructor involvement.

@@ -18,6 +18,11 @@
     private IMediationRewardedLoadListener loadListener;
     private IMediationRewardedShowListener showListener;
     private AdColonyInterstitial rewardedAd;
+    /**
+     * Zone of the ad this instance last started showing. Rewards for any other zone are not
+     * forwarded to this instance's show listener.
+     */
+    private String shownZoneId;
 
     private final AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
         @Override
@@ -60,12 +65,21 @@
     };
 
     /**
-     * Only successful rewards are forwarded. An unsuccessful reward produces no callback.
+     * Only successful rewards for the zone of the ad this instance showed are forwarded. An
+     * unsuccessful reward, or a reward for another zone, produces no callback.
      */
     private void onRewarded(AdColonyReward reward) {
-        if (reward.success()) {
+        if (reward.success() && isRewardForShownAd(reward)) {
             showListener.onUserRewarded(new AdColonyRewardResult(reward));
         }
+    }
+
+    /**
+     * The SDK reward listener is global, so a reward may belong to an ad shown elsewhere in the
+     * app. It is attributed to this instance only when its zone matches the zone that was shown.
+     */
+    private boolean isRewardForShownAd(AdColonyReward reward) {
+        return shownZoneId != null && shownZoneId.equals(reward.getZoneID());
     }
 
     @Override
@@ -88,11 +102,12 @@
     public void showAd(IMediationRewardedShowListener showListener) {
         this.showListener = showListener;
 
-        // The SDK reward listener is global and is set at show time, so rewards go to this ad's
-        // show listener. A later show on another instance replaces it.
-        AdColony.setRewardListener(this::onRewarded);
-
         if (isAdLoaded()) {
+            shownZoneId = rewardedAd.getZoneID();
+            // The SDK reward listener is global and is set only when this ad is really shown, so
+            // rewards for its zone go to this ad's show listener. A failed show leaves the current
+            // listener in place; a later successful show on another instance replaces it.
+            AdColony.setRewardListener(this::onRewarded);
             rewardedAd.show();
         } else {
             showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
